A payment step that changes its holder's parameters for a while has no dependable way to put them back. If a caller copies the parameters and later hands the copy to replaceParams, an empty copy is ignored, so leftovers from the abandoned step stay and may go out with the next request. We want a holder to remember its parameters at a chosen moment and return to exactly that state, empty included, or keep the newer values. Steps may nest, and a caller should learn when the remembered state is gone. Existing calls must behave as they do today.

The holder offers two methods to change its parameters. Both destroy what was there before. A step that wants to try other parameters and then back out has to arrange the way back itself, and the tools it has for that do not quite fit together.

The trouble sits in the condition in replaceParams: it acts only when the given map is not null and CollectionUtils.isMapEmpty says it is not empty. That is reasonable for a caller who passes new parameters and should not wipe the old ones by accident. It is wrong as a way to undo something, because having no parameters is a legitimate earlier state. The caller gets no signal either, since the method returns nothing.

Take a holder whose map is empty. A caller copies it, getting {}, then replaces the parameters with {"pay_type": "card"}, and on backing out passes the copy {} to replaceParams. Under the present lines the call falls through and the map still reads {"pay_type": "card"}. With the new lines the caller calls saveParams, which returns 1 for a fresh holder, makes the same replacement, and then calls restoreParams(1). The map is cleared, the empty copy is put in, the result is {} and the call returns true.

A second trap is nearby. If the caller keeps the result of getParams without copying it, it holds the live map and not the earlier values. With {"a": "1"} in the holder, passing that same object back to replaceParams clears it first and then copies from the now empty map, so even "a" is lost. I leave that behaviour alone, since it is separate from what is asked, but the comment on getParams should warn that the map is no record of an earlier state. saveParams takes a real copy, so neither trap applies to it.

The smallest alternative is to let replaceParams accept an empty map. I decide against it because callers probably rely on an empty argument being harmless, and it would change results for code that never asked for an undo. Recording a copy automatically inside replaceParams is also tempting, but it would miss direct edits through getParams, and every existing caller would pile up copies that nobody asked for. An explicit save costs nothing to those who do not use it and covers both ways of changing the map.

Nesting decides the shape of the storage. One remembered copy is not enough if a step opens another step, and a plain stack forces every inner step to clean up in exact order, which is easy to miss when a step is abandoned. So each save gets a number, and the copies sit in a TreeMap ordered by it. Going back to a number drops that copy and every later one through tailMap, so an outer step can back out even though an inner one never finished. Discarding works the same way but leaves the current parameters in place, which suits a step that succeeded.

Numbers are never reused within a holder. If I returned a list position, an old position could later point at a newer copy, and a second restore would quietly put back the wrong parameters. With a counter that only rises, a used or dropped number is simply not found and the call returns false without touching the map. Counting starts at 1, so an int field that a caller never assigned, which is 0, cannot match a real copy. A number does mean something only to the holder that issued it, and the comment has to say so, because two holders can both issue 1.

Restoring must write into the existing map and not swap in the saved copy. Callers may hold on to the object that getParams gave them, and replaceParams already keeps that object by clearing and refilling it. restoreParams does the same. The saved copies hold only strings, so they do not keep the key alive, and they go away with the holder. A caller that saves over and over without restoring or discarding does accumulate copies, which is why discarding exists at all.

For a null key, the header says the holder is not registered and holds only the __error marker. Saving and restoring on that one object brings the marker back like any other entry. A restore on a different holder that never saved returns false, which is the honest answer. The new methods have no PatchProxy dispatch, just as getParams has none; the numeric identifiers used there probably come from tooling, and I do not want to make some up. There is no locking, so a holder should be used from one thread, as its plain map already requires.

A test should pin the empty case first: save, replace, restore, and expect an empty map that is the same object getParams returned earlier. Next comes a nested case with saves 1 and 2, where restoring 1 brings back the first state and restoring 2 afterwards returns false and changes nothing. Discarding should keep the current values and make the number useless. A save made after that should get a fresh number. Finally, replaceParams with an empty map should still leave the parameters as they are, because that is the behaviour existing callers get.

@@ -4,6 +4,8 @@
  * strongly reachable elsewhere, and lookups use the key's equals and hashCode. A null key yields a
  * new holder that is not registered and whose map holds only the __error marker, which lets
  * callers detect it.
+ * A holder can also record its parameters with saveParams, so that a step which changes them for
+ * a while can go back with restoreParams or keep its changes with discardSavePoint.
  */
 package com.meituan.android.pay.fragment;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public final class ParamsHolder {
@@ -25,6 +28,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Map<Object, ParamsHolder> INSTANCES = new WeakHashMap();
     public Map<String, String> params;
+    /**
+     * Copies taken by saveParams, keyed by save point and so ordered from oldest to newest.
+     */
+    private final TreeMap<Integer, Map<String, String>> savedParams = new TreeMap<>();
+    /**
+     * Only ever rises, so a save point that was used or dropped never matches a later copy.
+     */
+    private int lastSavePoint;
 
     public ParamsHolder() {
         Object[] objArr = new Object[0];
@@ -76,12 +87,17 @@
     }
 
     /**
-     * Returns the live map, so callers' edits change this holder's parameters directly.
+     * Returns the live map, so callers' edits change this holder's parameters directly. It is no
+     * record of an earlier state; use saveParams for that.
      */
     public Map<String, String> getParams() {
         return this.params;
     }
 
+    /**
+     * A null or empty map is ignored and leaves the parameters as they are, so this cannot bring
+     * back an empty state; restoreParams can.
+     */
     public void replaceParams(Map<String, String> map) {
         Object[] objArr = {map};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -92,4 +108,43 @@
             this.params.putAll(map);
         }
     }
+
+    /**
+     * Records a copy of the current parameters and returns its save point, which is always
+     * positive and is valid only on this holder. Save points may be nested.
+     */
+    public int saveParams() {
+        this.lastSavePoint++;
+        this.savedParams.put(this.lastSavePoint, new HashMap<String, String>(this.params));
+        return this.lastSavePoint;
+    }
+
+    /**
+     * Puts the parameters back to what they were at the save point, even if they were empty, and
+     * drops that save point and all later ones. Returns false and changes nothing if the save
+     * point is no longer there.
+     */
+    public boolean restoreParams(int savePoint) {
+        Map<String, String> saved = this.savedParams.get(savePoint);
+        if (saved == null) {
+            return false;
+        }
+        this.savedParams.tailMap(savePoint, true).clear();
+        // Refill the same map, since callers may still hold the one from getParams.
+        this.params.clear();
+        this.params.putAll(saved);
+        return true;
+    }
+
+    /**
+     * Keeps the current parameters and drops the save point and all later ones. Returns false if
+     * the save point is no longer there.
+     */
+    public boolean discardSavePoint(int savePoint) {
+        if (!this.savedParams.containsKey(savePoint)) {
+            return false;
+        }
+        this.savedParams.tailMap(savePoint, true).clear();
+        return true;
+    }
 }
